The action menu only reacts to plain taps. A long press on an entry cannot be told apart from a tap, so screens cannot offer a secondary action such as a hint for an entry. Callers should be able to handle long presses separately, with the same action type they get for taps.

Today createActionHolder inflates each row and registers the adapter itself as the row's click listener. bindActionHolder stores the entry's int action type in the row's tag. onClick reads that tag back and forwards it to the OnActionClickListener. Nothing registers a long-click listener. A long press therefore ends as an ordinary click when the finger lifts, and the fragment using the adapter only receives onActionClick.

I want a separate, optional long-press callback that mirrors the tap one. It gets its own interface, OnActionLongClickListener, with a setter next to the existing one. Its method returns a boolean, so the caller decides whether the press is consumed, as Android's own OnLongClickListener does. I could make the adapter also implement View.OnLongClickListener, but that means changing the class declaration for a secondary feature. A small anonymous listener set on the row in createActionHolder keeps the change in the two places that matter. It reads the action type from the same tag that onClick uses. Because bindActionHolder rewrites the tag on every bind, recycled rows still report the entry they currently show.

The main edge case is a screen that never sets a long-click listener. Then the anonymous listener returns false. Android treats the long press as unhandled and still performs the normal click on release, so existing behaviour does not change. The fragment that builds this adapter only calls setOnActionClickListener, so it keeps working without changes. The tag cast to int is the same one onClick already relies on. A test should check three things: a long press with no listener still delivers onActionClick; a long-press listener that returns true receives the row's action type and suppresses the click; and one that returns false lets the click through afterwards.

For example, take a row whose entry has action type 3. Under the present lines, a long press followed by release gives only onActionClick(row, 3). With a long-press listener that returns true, it gives onActionLongClick(row, 3) and no tap callback. With no long-press listener set, it still gives onActionClick(row, 3).

@@ -39,6 +39,15 @@
         // One listener instance serves every row, so rows are told apart only by the tag written
         // in bindActionHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null){
+                    return false;
+                }
+                return longClickListener.onActionLongClick(v, (int)v.getTag());
+            }
+        });
         return new ActionMenuViewHolder(view);
     }
 
@@ -81,6 +90,19 @@
         public void onActionClick(View view, int actionType);
     }
 
+    /**
+     * Callback for long presses on a row; return true to consume the press and skip the tap.
+     */
+    public interface OnActionLongClickListener{
+        public boolean onActionLongClick(View view, int actionType);
+    }
+
+    private OnActionLongClickListener longClickListener = null;
+
+    public void setOnActionLongClickListener(OnActionLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createActionHolder(parent, viewType);
